The towing choice on the trailer screen is made with two separate checkboxes that the binding treats as unrelated. Every caller has to keep them mutually exclusive by hand, show or hide the car-location row to match, and test both boxes to learn whether a choice was made at all. It is easy to get one of those steps out of sync. The binding should offer a single way to set the towed-back choice, keeping both boxes and the location row consistent, and a single way to read it back, including "no valid choice".

Today the binding resolves both AppCompatCheckBox views, cbTowedBack and cbNotTowedBack, and exposes them as plain public fields. The field comment says so directly: the two are independent, and nothing in this class links their checked states. The class header only describes inflating and binding. So all knowledge of what the pair means lives outside the binding.

The activity that uses this binding probably carries that knowledge in several places. When one box changes it clears the other and sets llCarLocation to VISIBLE or GONE. Before submitting it checks whether neither box is checked, and later it checks cbTowedBack on its own. That is one choice spread across two booleans and a visibility flag. It is the kind of invariant a binding for this specific layout can own, because the three views it involves are fields of this class and nowhere else.

I want two small instance methods next to getRoot. The first, selectTowedBack(boolean towedBack), checks cbTowedBack when the argument is true and cbNotTowedBack when it is false. It clears the other box and sets llCarLocation to View.VISIBLE for true and View.GONE for false. The second, getTowedBackSelection(), returns a nullable Boolean. It gives TRUE when only cbTowedBack is checked and FALSE when only cbNotTowedBack is checked. It gives null when the boxes agree, meaning neither is checked or both are, because the views themselves still do not prevent both being set. View and Nullable are already imported, so no new imports are needed.

I considered wiring the two boxes together inside bind by installing check listeners. I am not doing that. It would silently change behaviour for every existing caller, which would then receive extra callbacks whenever it sets isChecked. It would also turn the binding into something with side effects at construction time. Explicit methods leave bind and the inflate paths exactly as they are. The fifteen lookups, their order and the "Missing required view with ID: " message all stay the same. I also chose a nullable Boolean over an int or a new enum, so the class keeps its single-file shape with no new type.

Here are two examples. Suppose both boxes are unchecked, as they are right after inflate unless the layout says otherwise. getTowedBackSelection() compares false with false, sees they are equal and returns null. The caller's "neither chosen" branch maps onto that directly. Now suppose selectTowedBack(true) is called. cbTowedBack becomes checked, cbNotTowedBack becomes unchecked and llCarLocation becomes VISIBLE, so the getter then returns TRUE. After selectTowedBack(false) the states flip, llCarLocation is GONE and the getter returns FALSE.

One edge case is re-entrancy. Callers probably call selectTowedBack from a checkbox listener. CompoundButton only notifies its listener when the checked state actually changes, so setting a box to the value it already holds does not recurse. Setting the other box may still fire that box's listener once. If that listener also calls selectTowedBack with the same argument, every state already matches and the chain stops. The "both checked" state stays reachable through the public fields, which is why the getter reports it as null rather than guessing which box wins.

Two comments must change with this. The field comment on the checkboxes would become false, so it should say that the views do not link themselves but selectTowedBack sets both together. The class header should mention the two helpers so a reader of the summary learns the binding now does more than find views. I will also put the selecting method at the end of the class, after bind, and the reading method after getRoot. Each sits next to code of a similar kind.

A test should inflate the layout and check three things. selectTowedBack(true) yields cbTowedBack checked, cbNotTowedBack unchecked and llCarLocation VISIBLE. selectTowedBack(false) yields the mirror image with GONE. getTowedBackSelection() returns null for both-unchecked and for both-checked set through the fields, and returns the matching Boolean after each select call. Every existing use of the public fields keeps compiling and behaving as before, since no field or signature changes.

@@ -5,7 +5,8 @@
  * an existing root. bind resolves the fifteen ids one at a time in a fixed order and wraps each
  * included layout in its own CommonGridImgItemBinding as soon as its root is found. It throws on
  * the first id that cannot be resolved. The constructor is private, so every field of a returned
- * instance is non-null.
+ * instance is non-null. Two helpers treat the towing checkboxes as one choice: selectTowedBack sets
+ * both boxes and the car-location row together, and getTowedBackSelection reads the choice back.
  */
 package app.ui.binding;
 
@@ -33,8 +34,8 @@
   public final AppCompatButton btnSubmit;
 
   /**
-   * cbNotTowedBack and cbTowedBack are independent AppCompatCheckBox views; nothing in this class
-   * links their checked states.
+   * cbNotTowedBack and cbTowedBack are independent AppCompatCheckBox views that do not link their
+   * checked states on their own; selectTowedBack sets both of them together.
    */
   @NonNull
   public final AppCompatCheckBox cbNotTowedBack;
@@ -115,6 +116,20 @@
     return rootView;
   }
 
+  /**
+   * Returns TRUE when only cbTowedBack is checked and FALSE when only cbNotTowedBack is checked.
+   * Returns null when neither or both are checked, since the views themselves allow both.
+   */
+  @Nullable
+  public Boolean getTowedBackSelection() {
+    boolean towed = cbTowedBack.isChecked();
+    boolean notTowed = cbNotTowedBack.isChecked();
+    if (towed == notTowed) {
+      return null;
+    }
+    return towed;
+  }
+
   @NonNull
   public static TrailerActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout attributes are not turned into layout params.
@@ -254,4 +269,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks exactly one of the two towing checkboxes and shows llCarLocation only when the car was
+   * towed back. A box already in the requested state is left as it is, so its listener does not
+   * fire again.
+   */
+  public void selectTowedBack(boolean towedBack) {
+    cbTowedBack.setChecked(towedBack);
+    cbNotTowedBack.setChecked(!towedBack);
+    llCarLocation.setVisibility(towedBack ? View.VISIBLE : View.GONE);
+  }
 }
